When a library row is one of the results of a search, it gives no hint why it is there. The query may have matched the title, the artist or the tie-up text, yet all three look the same as in any other row, so users must read every line to find the match.

Let whoever supplies the row pass the search words as an optional "highlight" entry next to "music" and "album_artist". Those words should then stand out wherever they occur in the three texts, regardless of case. Rows without that entry must look exactly as they do today.

The row takes its data from an AdapterItem, and the header comment names the two entries that bind reads: "music" and the optional "album_artist". Nothing in the item can say which part of the text matters to the user. The title, the artist and the tie-up text are each assigned directly to their TextView, so they always appear as uniform text. A list that filters tracks by typed words can therefore show the right rows but cannot show what matched in them.

The gap matters most for the tie-up text. A track can match only because of the work it is tied to, while its title and artist have nothing in common with the query. Without a mark, such a row looks like a wrong result. The view holder is the right place to solve this, because it decides which string goes into which view and when a view is hidden. An adapter that added marks after bind would have to repeat those decisions.

I pass the words through the item as an optional "highlight" String, in the same way that "album_artist" already arrives. A constructor parameter is the obvious alternative, but the query changes while the user types and view holders are reused, so a value fixed at construction would go stale. An item entry is read on every bind. It also leaves the constructor alone, which matters because AlbumTrackAdapter creates the holder with only a context.

For the mark itself I use a BackgroundColorSpan with the highlightColor of the TextView that receives the text. Bold would be simpler, but it would not show in a view whose style is already bold, and I would have to check the layout for that. A fixed colour would need a new resource and might suit only one theme. TextView already has a highlight colour for selected text, which normally comes from the theme, so it is a sensible default with no further resource.

The entry may hold several words, and I match each of them separately. One word of a query may be in the title and another in the tie-up text, and a search for the whole phrase would then mark nothing. I split at the ordinary space and also at the full-width space U+3000, because Japanese input methods produce that character. Blank pieces are dropped, which also matters for correctness: an empty search string is found at every position and has length zero, so the loop over occurrences would never move forward.

Take a track with the title "Love Letter" and the tie-up text "Drama Lovely Days", and an item whose "highlight" is "love". Today the entry is ignored and both strings are shown plain. With the new code the title gets a span from 0 to 4 and the tie-up text gets one from 6 to 10, even though both texts have a capital L. The characters and their case stay as they are, because only spans are added.

If the entry is "days" and "letter" joined by a full-width space, the result is two words. The title is then marked from 5 to 11 and the tie-up text from 13 to 17. Repeated occurrences are handled by continuing the search at the end of the previous match, so the word "la" in "lala" gives the ranges 0 to 2 and 2 to 4. Each occurrence needs its own span object, since setting the same object a second time would move it instead of adding a second range.

Two cases deliberately get no mark. When the title is empty, the row shows label_unknown_music, which is a placeholder and not data that a search could have matched, so that branch keeps its plain setText call. When the artist equals the album artist, the subtitle stays hidden even if the query matches that name. The name would be the same for every such row of the album, so showing it again would undo the existing rule and tell the user little about the single track.

Recycled rows need no extra cleanup. Whenever one of these texts is shown, the whole content of its TextView is assigned again, and this replaces any spans from the previous track. If the new item has no "highlight" entry, the list of words is empty and the original string is assigned unchanged, exactly as today. This also keeps TextToggleListener safe for existing lists, since it works with this holder and may read its texts. When words are given, the text property still holds a CharSequence with the same characters.

One limit remains. If a view shortens a long text with an ellipsis, a match in the cut part is marked but not visible. Scrolling to the match or cutting the text around it would be a different and larger feature, so I leave that out.

Tests should bind a row with "highlight" set to "love" and check the span ranges in titleText and tieUpText. They should cover the full-width space, a blank entry and a word that occurs twice in one text. A further test should bind the same holder first with the entry and then without it, and expect no BackgroundColorSpan afterwards. Finally, a matching artist that equals the album artist should still leave subtitleText GONE.

@@ -1,15 +1,22 @@
 /*
  * Binds a track entry into the library row layout, using the artist as the subtitle. The subtitle
  * is hidden when the artist matches the album artist supplied with the item. bind reads "music"
- * and the optional "album_artist" from the AdapterItem and loads the album image. It then sets the
- * track number, title, artist, tie-up text and the My Hits marker. Here the large My Hits image
- * carries the flag, while the small icon and the arrow are always hidden.
+ * and the optional "album_artist" and "highlight" from the AdapterItem and loads the album image.
+ * It then sets the track number, title, artist, tie-up text and the My Hits marker. Here the large
+ * My Hits image carries the flag, while the small icon and the arrow are always hidden.
+ *
+ * "highlight" is a String of one or more words, such as a search query. Every occurrence of each
+ * word in the title, artist and tie-up text is marked, ignoring case. Without it, or when it is
+ * blank, the row shows plain text.
  */
 package app.library.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -55,9 +62,10 @@
             // Track 12 is shown as "12."; this string template is why SetTextI18n is suppressed.
             trackNumberText.text = "${music.trackNumber}."
         }
+        val highlightWords = toHighlightWords(item?.get("highlight") as String?)
         val titleString = music.title
         if (!TextUtils.isEmpty(titleString)) {
-            titleText.text = titleString
+            setHighlightedText(titleText, titleString, highlightWords)
         } else {
             titleText.setText(R.string.label_unknown_music)
         }
@@ -68,7 +76,7 @@
             subtitleText.visibility = View.GONE
         } else {
             if (!TextUtils.isEmpty(artistName)) {
-                subtitleText.text = artistName
+                setHighlightedText(subtitleText, artistName, highlightWords)
                 subtitleText.visibility = View.VISIBLE
             } else {
                 // An empty artist name hides the subtitle instead of showing a placeholder label.
@@ -80,7 +88,7 @@
         // tie-up text.
         if (!TextUtils.isEmpty(tieUpString)) {
             tieUpText.visibility = View.VISIBLE
-            tieUpText.text = tieUpString
+            setHighlightedText(tieUpText, tieUpString, highlightWords)
         } else {
             tieUpText.visibility = View.GONE
         }
@@ -97,4 +105,41 @@
         myHitsIcon.visibility = View.GONE
         arrow.visibility = View.GONE
     }
+
+    /**
+     * Splits the "highlight" entry into the words to mark. The full-width space separates words as
+     * well, since Japanese input methods produce it. A missing or blank entry gives an empty list.
+     */
+    private fun toHighlightWords(highlight: String?): List<String> {
+        if (highlight == null) return emptyList()
+        // Blank pieces must go: an empty word would match at every position.
+        return highlight.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * Sets the text on the view and puts the view's own highlight color behind every occurrence of
+     * the given words, ignoring case. Without any words the text is set as it is.
+     */
+    private fun setHighlightedText(view: TextView, text: CharSequence?, words: List<String>) {
+        if (text == null || words.isEmpty()) {
+            view.text = text
+            return
+        }
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object covers only one range, so each occurrence gets its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(view.highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        view.text = highlighted
+    }
 }
